When a saved permission state cannot be restored, the error says only that it is invalid, not which part failed. When it can be restored, missing keys, unknown keys, odd flag values, unlisted grants and unlisted slow intervals all pass in silence. Applying a state with missing or unknown media keys is just as quiet, and the setters reject a value without saying what it was. Please make these cases traceable through the log and through more specific exception messages. What is accepted, rejected or defaulted must stay exactly as it is, as must the exception types.

The permission state is forgiving in some places and strict in others, and in neither case does it tell anyone much. fromSaved wraps every failure as an IllegalArgumentException reading "Invalid saved permission state", and the three setters throw fixed texts such as "Invalid slow interval". applyState and a successful fromSaved say nothing at all, even when they have filled gaps or skipped input. Someone looking at a permission page with surprising switches has very little to start from.

The failure case is the easiest to see. Only a few steps in fromSaved can throw: loading the text, Long.parseLong on duration and Integer.parseInt on slow. All of them land in the same catch block with the same message. The cause does carry the parser's own complaint, but a NumberFormatException quotes the input and not the key, so I have to guess which number was bad.

Take a saved text containing duration=10m. Today the outer message is "Invalid saved permission state" and the cause quotes "10m". With my change the outer message becomes "Invalid saved permission state: cannot read duration", with the same cause underneath. A text with slow=99999999999 overflows an int and ends in "cannot read slow", while a malformed escape or a null text ends in "cannot read properties text".

I do this with a local variable, reading, that is set just before each step that can throw. The other option is a small parsing helper that catches the number failure and rethrows it with the key. That would put another exception between the wrapper and the NumberFormatException, so getCause would return something different from today. It would also need separate long and int handling to keep the int range. The local variable is plainer and leaves the cause alone.

The quiet case needs more than a message, because nothing fails. Suppose the text holds only messages=yes, slow=45 and media.sticker=false. Boolean.parseBoolean turns yes into false, so messagesAllowed comes back false. The slow interval becomes 45, although setSlowInterval would refuse that number, and the sticker key is ignored as the Javadoc says. The caller gets a state and no hint of any of it.

With the new lines the same text still produces the same state, but one INFO record accompanies it. It lists "ignored media.sticker", "messages read as false from yes", "unlisted slow interval 45" and a "missing" entry for each absent key, such as "missing admin" and "missing duration". I collect the entries in a TreeSet, so their order is fixed and a test can compare them without depending on hash order. One record per restore also keeps the log short when many keys are absent at once.

I considered rejecting such texts instead, and decided against it. The Javadoc promises that missing keys fall back to defaults and that foreign media keys are ignored, so older or shortened texts are meant to load. INFO rather than WARNING fits that: an empty text is a legal way to get a default state, and it will now list every expected key as missing. Whether any caller does that routinely still has to be checked, but even then it costs one line.

For the slow interval I need the accepted values in two places, the setter and the check after restoring. I move the list into a constant, SLOW_INTERVALS, with the same seven numbers from 0 to 3600. The setter keeps its condition and can now print the list as well: setSlowInterval(45) goes from "Invalid slow interval" to "Invalid slow interval: 45, expected one of [0, 10, 30, 60, 300, 900, 3600]".

setMediaPermission and setAdminGrant get the same treatment, naming the rejected value and the accepted ones. Each old text survives as the beginning of the new one, so a caller that looks for the prefix still works. A caller comparing the whole message for equality would break. That is probably not done anywhere, but a quick search is worthwhile, and for the fromSaved message too.

In applyState the loop treats a null from media.get as allowed and never looks at keys it does not know. After the loop I gather both groups and write them at FINE. I choose the lower level because this method probably runs whenever fresh state arrives, and a partial map may be quite normal there. One detail matters: a HashMap can hold a null key, which is harmless today, while containsKey(null) on the sorted mediaPermissions map would throw. So I test for null first and report it as "ignored null".

I use java.util.logging because it is part of the standard library and needs no new dependency. The records contain key names, flag values, grant names and the slow interval. I leave out the content of the operation and baseline entries: they are free text, and a "missing" entry is all the log needs to say about them. The values go in as a log parameter, not concatenated into the pattern, so braces in a saved key cannot disturb the formatting.

Tests should pin both halves. For failures, a bad duration and a bad slow should each name their key and keep a NumberFormatException as the cause. For tolerated input, a handler attached to the class's logger should see one INFO record for the three-line example above and none for a complete text with ordinary values, with the restored fields as they are today in both cases. A map with a null key passed to applyState should still go through, and each setter should name the value it refuses.

@@ -18,12 +18,20 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editable state of the permission page, with change tracking against a saved baseline and
  * serialization to and from Properties text.
  */
 public final class PermissionState {
+    private static final Logger LOGGER = Logger.getLogger(PermissionState.class.getName());
+    /**
+     * Accepted slow intervals in seconds; 0 is one of them.
+     */
+    private static final List<Integer> SLOW_INTERVALS = Arrays.asList(0, 10, 30, 60, 300, 900, 3600);
+
     /**
      * Fixed per instance, yet part of the snapshot and the saved text.
      */
@@ -76,6 +84,15 @@
         for (String mediaType : mediaPermissions.keySet()) {
             mediaPermissions.put(mediaType, !Boolean.FALSE.equals(media.get(mediaType)));
         }
+        Set<String> oddities = new TreeSet<>();
+        for (String mediaType : mediaPermissions.keySet()) {
+            if (media.get(mediaType) == null) oddities.add("missing " + mediaType);
+        }
+        for (String key : media.keySet()) {
+            // The sorted map cannot look up null, so that key is tested first.
+            if (key == null || !mediaPermissions.containsKey(key)) oddities.add("ignored " + key);
+        }
+        if (!oddities.isEmpty()) LOGGER.log(Level.FINE, "Media permissions applied with oddities: {0}", oddities);
         adminGrants.clear();
         adminGrants.addAll(grants);
         duration = minutes;
@@ -84,13 +101,17 @@
     }
 
     public void setMediaPermission(String media, boolean enabled) {
-        if (!mediaPermissions.containsKey(media)) throw new IllegalArgumentException("Unknown media permission");
+        if (!mediaPermissions.containsKey(media))
+            throw new IllegalArgumentException("Unknown media permission: " + media
+                    + ", expected one of " + mediaPermissions.keySet());
         mediaPermissions.put(media, enabled);
         restored = false;
     }
 
     public void setAdminGrant(String right, boolean enabled) {
-        if (!adminRights().contains(right)) throw new IllegalArgumentException("Unknown visible administrator right");
+        if (!adminRights().contains(right))
+            throw new IllegalArgumentException("Unknown visible administrator right: " + right
+                    + ", expected one of " + adminRights());
         if (enabled) adminGrants.add(right);
         else adminGrants.remove(right);
     }
@@ -137,8 +158,9 @@
      * Only the listed second values are accepted, 0 included.
      */
     public void setSlowInterval(int seconds) {
-        if (!Arrays.asList(0, 10, 30, 60, 300, 900, 3600).contains(seconds))
-            throw new IllegalArgumentException("Invalid slow interval");
+        if (!SLOW_INTERVALS.contains(seconds))
+            throw new IllegalArgumentException("Invalid slow interval: " + seconds
+                    + ", expected one of " + SLOW_INTERVALS);
         slowInterval = seconds;
     }
 
@@ -171,16 +193,21 @@
     /**
      * Missing keys fall back to the constructor defaults. A missing baseline falls back to a
      * snapshot taken before the media and grants are read. Media keys outside the six are ignored,
-     * and any load or number-parse failure becomes IllegalArgumentException.
+     * and any load or number-parse failure becomes IllegalArgumentException, whose message names
+     * the part that could not be read. Whatever is tolerated instead is logged in one record.
      */
     public static PermissionState fromSaved(String text) {
+        // The part being read, kept for the failure message.
+        String reading = "properties text";
         try {
             Properties properties = new Properties();
             properties.load(new StringReader(text));
             PermissionState state = new PermissionState(Boolean.parseBoolean(properties.getProperty("admin")));
             state.messagesAllowed = Boolean.parseBoolean(properties.getProperty("messages", "true"));
+            reading = "duration";
             state.duration = Long.parseLong(properties.getProperty("duration", "600"));
             state.restored = Boolean.parseBoolean(properties.getProperty("restore", "false"));
+            reading = "slow";
             state.slowInterval = Integer.parseInt(properties.getProperty("slow", "0"));
             state.operation = properties.getProperty("operation", "");
             state.baseline = properties.getProperty("baseline", state.snapshot());
@@ -192,10 +219,46 @@
             for (String grant : properties.getProperty("grants", "").split(",")) {
                 if (!grant.isEmpty()) state.adminGrants.add(grant);
             }
+            Set<String> oddities = savedOddities(properties, state);
+            if (!oddities.isEmpty()) {
+                LOGGER.log(Level.INFO, "Saved permission state restored with oddities: {0}", oddities);
+            }
             return state;
         } catch (IOException | RuntimeException error) {
-            throw new IllegalArgumentException("Invalid saved permission state", error);
-        }
+            throw new IllegalArgumentException("Invalid saved permission state: cannot read " + reading, error);
+        }
+    }
+
+    /**
+     * Lists in a fixed order what fromSaved tolerates: missing keys, keys it ignores, flags that
+     * are neither true nor false, and grants or a slow interval that the setters would refuse.
+     */
+    private static Set<String> savedOddities(Properties properties, PermissionState state) {
+        Set<String> flags = new TreeSet<>(Arrays.asList("admin", "messages", "restore"));
+        for (String mediaType : state.mediaPermissions.keySet()) flags.add("media." + mediaType);
+        Set<String> known = new TreeSet<>(flags);
+        known.addAll(Arrays.asList("duration", "slow", "operation", "baseline", "grants"));
+
+        Set<String> oddities = new TreeSet<>();
+        for (String key : known) {
+            if (properties.getProperty(key) == null) oddities.add("missing " + key);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (!known.contains(key)) oddities.add("ignored " + key);
+        }
+        for (String key : flags) {
+            String value = properties.getProperty(key, "true");
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                oddities.add(key + " read as false from " + value);
+            }
+        }
+        for (String grant : state.adminGrants) {
+            if (!state.adminRights().contains(grant)) oddities.add("unlisted grant " + grant);
+        }
+        if (!SLOW_INTERVALS.contains(state.slowInterval)) {
+            oddities.add("unlisted slow interval " + state.slowInterval);
+        }
+        return oddities;
     }
 
     private String grantsText() {
